When a row of the user's course list cannot be built, the failure says nothing useful. If the row layout lacks one of the views we fill in, or the list holds a null course, getView dies with a bare NullPointerException that identifies neither the missing view nor the position in the list. Make both cases fail with an IllegalStateException whose message names the layout and the view id, or the position and the list size. Rows that display properly today must keep doing so, including when a view that is never filled in is absent.

Building a new row looks up six child views with findViewById and stores the results in the holder without looking at them. findViewById returns null when the id is not in the inflated tree, so a mismatch between the layout and this code passes silently at the lookup. It only surfaces further down, when setText or setProgress is called on the null field. By then the exception can say which method was called on null, but not which id was absent, and setText is called on three different fields.

The title is the most exposed of these lookups. Its id comes from a library's R class and not from the app's own, so nothing on the app side guarantees that item_my_course2 carries a view with that id. Renaming the title view in the layout would still compile, because the library constant continues to exist. The first sign would be a crash on learn_title.setText, away from the line that holds the real mistake.

The data side has the same weakness. The course is taken from getList() at the given position and course.getName() is called straight away, so a null entry produces a NullPointerException with no position in it. I want that case to report where in the list the bad entry sits. I do not want to skip it or show an empty row: that would hide a fault in whatever filled the list, and a recycled row would keep the previous course's texts unless each one were cleared.

For the lookups I prefer a small private helper that finds the view and throws if it is absent, used where the holder is filled. The platform has requireViewById, but it needs a newer API level than I can assume here, and its message does not name the id either. Wrapping the whole of getView in a catch would be worse, since it would still have to guess which view was at fault. The helper stays generic in the same way as findViewById, so each assignment infers its type from the holder field. A view of the wrong class therefore still fails with a ClassCastException, which already names both classes.

One lookup must not become strict. learn_name is fetched into the holder, but getView never sets anything on it, so a layout without that view displays correctly today. Requiring it would turn a working row into a crash, so it keeps the plain lookup with a comment giving the reason. The other five are all used during binding. The image view goes to GlideUtil.loadImage, which probably cannot do anything sensible with a null target, so I treat it like the rest. The messages are built by plain concatenation, because MessageFormat would group digits and print position 1234 as 1,234 in many locales.

Take a layout whose title view is missing. At present the lookup stores null, the holder is tagged, and learn_title.setText throws a NullPointerException. With the helper, the lookup itself throws "Course row layout item_my_course2 has no view with id title", before the tag is set. Now take a list of ten courses with null at position 3. At present course.getName() throws a NullPointerException; afterwards the message is "Course at position 3 is null, list size is 10". The exception type changes in both cases, which would matter only to code that catches NullPointerException around getView, and I think that is unlikely. A position past the end still fails inside get, as it does now.

A test should call getView on a list with a null entry and check the exception type, the position and the size, once with a null convertView and once with a recycled row. A second should use a row layout without the title view and expect both resource names in the message. A third should drop only the name view and confirm that the row still binds.

@@ -2,6 +2,8 @@
  * Adapter for the user's course list, showing each course's title, view count, cover image and
  * learning progress. A row is inflated once, its child views are cached in a CourseViewHolder
  * stored in the view's tag, and every call rebinds them from getList() at that position.
+ * A row layout that lacks a bound view, or a null course in the list, fails with an
+ * IllegalStateException that names the view id or the position.
  */
 package com.talrivel.neixun;
 
@@ -36,20 +38,25 @@
             // Inflating against the parent without attaching gives the row the parent's layout
             // params, and the list attaches the row itself.
             itemView = getLayoutInflater().inflate(R.layout.item_my_course2, parent, false);
-            courseViewHolder.tv_progress = itemView.findViewById(R.id.tv_progressbar);
+            courseViewHolder.tv_progress = requireRowView(itemView, R.id.tv_progressbar);
             // The title view is found with the id title from the XPopup library's R class, not the
             // app's own R.
-            courseViewHolder.learn_title = itemView.findViewById(com.lxj.xpopup.R.id.title);
+            courseViewHolder.learn_title = requireRowView(itemView, com.lxj.xpopup.R.id.title);
+            // Nothing is bound to the name view below, so a layout without it is still usable.
             courseViewHolder.learn_name = itemView.findViewById(R.id.name);
-            courseViewHolder.watch_num = itemView.findViewById(R.id.watch_count);
-            courseViewHolder.learn_pic = itemView.findViewById(R.id.learn_record_img);
-            courseViewHolder.progressbar = itemView.findViewById(R.id.learn_progressbar);
+            courseViewHolder.watch_num = requireRowView(itemView, R.id.watch_count);
+            courseViewHolder.learn_pic = requireRowView(itemView, R.id.learn_record_img);
+            courseViewHolder.progressbar = requireRowView(itemView, R.id.learn_progressbar);
             itemView.setTag(courseViewHolder);
         } else {
             courseViewHolder = (CourseViewHolder) convertView.getTag();
             itemView = convertView;
         }
         EntityPublic course = getList().get(position);
+        if (null == course) {
+            throw new IllegalStateException("Course at position " + position
+                    + " is null, list size is " + getList().size());
+        }
         courseViewHolder.learn_title.setText(course.getName());
         courseViewHolder.watch_num.setText(MessageFormat.format("{0}人观看", course.getViewcount()));
         GlideUtil.loadImage(getContext(), Address.NX_IMAGE_NET + course.getLogo(),
@@ -61,4 +68,20 @@
         courseViewHolder.progressbar.setProgress((int) progress);
         return itemView;
     }
+
+    /**
+     * Finds a child view that getView() binds. A missing view is reported here, with its id and
+     * the layout, because a null kept in the holder would only fail later, at the first use of
+     * the field, without saying which id was absent.
+     */
+    private static <T extends View> T requireRowView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (null == view) {
+            throw new IllegalStateException("Course row layout "
+                    + itemView.getResources().getResourceEntryName(R.layout.item_my_course2)
+                    + " has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
